Finding the layout of a shape only gives one answer. When the same shape is laid out more than once, for example in the header and again in a border story of a page, the layout keeps only the first element it meets and drops the rest. Callers that draw or measure every visible occurrence have no way to reach the others.

We want a lookup that returns every layout element produced for a shape, in the same priority order the single lookup uses. Existing single-shape lookups must return exactly what they return today.

Today the shape lookup works in two stages. The first time findShapeBox is called, it builds a HashMap by walking cursors. It walks the main layout, then the header layout, then the footer layout, and then the left and right border stories of every run reached through getPrevRun. collectShapes puts an element into the map only if no entry exists yet for its source node. The comment there says plainly that the first element seen wins, so call order sets priority. After the index is built, findShapeBox looks up the shape and returns the getApsProperty of the stored ContentNode, or null.

The gap is in that "first wins" rule. Every later element whose getSource is the same node is seen by the loop and passes the same filter: it has a parent node, it is not marked, and hasNoStyle is 25604. Then it is thrown away. A shape that shows up in more than one of these stories is probably common for header content and border stories repeated per run. Such a shape can only ever report its first box. Nothing in this class can give a caller the other occurrences, even though the walk that finds them already happens.

What I want is a second lookup that returns all of them, so that findShapeBox stays a special case. The cleanest way is to change what the index stores. Each key will hold an ArrayList of the qualifying elements in the order they are met, not a single element. Because the walk order does not change, the first entry of each list is exactly the element that "first wins" would have kept. findShapeBox can then take entry zero and behave as before. The new lookup can map the whole list through getApsProperty.

I considered keeping the existing single-value map and building a second, parallel map for the full lists. That would double the bookkeeping in collectShapes. It would also leave two structures that must agree on order and filtering, and both would be built lazily by the same block. Another option is to walk the cursors again inside the new method every time it is called. That would repeat the most expensive part of the lookup and ignore the index the class already keeps. One map of lists keeps a single source of truth.

The validation and lazy build that sit at the top of findShapeBox must now serve two public entry points. I am moving them into a private helper, getShapeElements. It checks the argument, builds the index if it is still null, and returns the list for the shape or null. Both lookups call it. The exception texts and the order of checks stay character for character the same. A null shape still throws IllegalArgumentException with "shapeBase". A shape from another document still throws with the same message. The index is still built once and reused, and relayout still does not rebuild it, so the comment saying so stays true and moves with the code.

The new method is findAllShapeBoxes(ShapeElement). It returns an ArrayList of ChartElement, raw like the other collections in this class. It returns an empty list rather than null when the shape produced no indexed element. For a caller that iterates, an empty list is the natural "none". findShapeBox keeps its null result for the same case, because that is what it returns today.

There is one subtle case. getApsProperty could return null for an element, and findShapeBox today passes that null straight through. For the list I skip such elements, because a list of boxes with holes in it is of no use to someone drawing them. This means the first list item equals the findShapeBox result whenever that result is non-null. If the first element has no box, findShapeBox returns null and the list simply starts with the next element that has one. I document this in the method summary so nobody assumes the two always line up.

Here is a concrete example. Suppose a shape yields an element A in the header layout cursor and an element B in the left border story of the first run. Both are unmarked, both have a parent node, and both report hasNoStyle of 25604. Today the index maps the shape to A alone, findShapeBox returns A's getApsProperty, and B is never reachable. After the change, the index maps the shape to the list [A, B]. findShapeBox still returns A's getApsProperty, and findAllShapeBoxes returns the two-item list of A's and B's boxes in that order.

A second example is a shape whose only element is marked. The filter rejects it today and still rejects it. The map then has no entry for the shape, getShapeElements returns null, findShapeBox returns null as before, and findAllShapeBoxes returns an empty list. A shape laid out exactly once gives a one-item list whose item is the same object findShapeBox returns.

Several other spots need touching. The collectShapes summary and its inner comment both describe "first wins" and become false, so I rewrite them to say that elements are appended in call order and the first entry keeps the old priority. The findShapeBox summary gains a sentence pointing out that it returns the first element in that order. The comment on the null return stays, reworded because the filtering now happens in the helper rather than "above". The shapeIndex field gets a short comment saying that its values are lists, since the raw HashMap type no longer tells a reader what it holds.

The change leaves getNodeByKey, getByName, getCursorAt, getCount, relayout and build alone. The page walk through getRootNode and getPrevRun is moved into the helper unchanged. Document2 still builds the layout through build, and callers of getCursorAt and getCount see nothing new. The shape renderer still calls findShapeBox with the same argument and gets the same answer.

A test should pin down four things. The first is that findShapeBox returns the same box as before for a shape laid out once and for a shape laid out in several stories. The second is that findAllShapeBoxes lists the boxes in main, header, footer, border order and that its first item matches findShapeBox. The third is that it returns an empty list for a shape whose elements are all marked. The last is that both methods throw the same IllegalArgumentException for null and for a shape from another document. The test should also call the two methods in either order, to show that whichever one runs first builds the shared index correctly.

@@ -21,6 +21,7 @@
 {
     private Document2 document;
     private DocumentLayout context;
+    // Source node of a shape -> ArrayList of its layout elements, in the order collectShapes met them.
     private HashMap shapeIndex;
 
     private ShapeLayout(Document2 document, DocumentLayout context)
@@ -78,7 +79,8 @@
     }
 
     /// <summary>
-    /// Adds every shape element of the cursor to the map, keyed by its source node; the first element wins.
+    /// Adds every shape element of the cursor to the map, keyed by its source node. Each key holds a list of
+    /// its elements in the order they are met; the first entry is the primary element.
     /// </summary>
     private static void collectShapes(ListCursor cursor, HashMap map)
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
@@ -94,10 +96,15 @@
             if (current.hasParentNode() && !current.isMarked() && current.hasNoStyle() == 25604)
             {
                 AbstractNode rootNode = ((ContentNode)current).getSource();
-                // The first element seen for a source node wins. Call order therefore sets
+                // Elements are appended in call order, so the first entry of each list keeps the
                 // priority: main layout, header, footer, then the border stories.
-                if (!map.containsKey(rootNode))
-                    map.put(rootNode, current);
+                ArrayList elements = (ArrayList) map.get(rootNode);
+                if (elements == null)
+                {
+                    elements = new ArrayList();
+                    map.put(rootNode, elements);
+                }
+                elements.add(current);
             }
         }
     }
@@ -118,8 +125,48 @@
 
     /// <summary>
     /// Finds ChartElement in the current layout based on the shape that was used to build this layout.
+    /// When the shape was laid out more than once, the first element in priority order is used.
     /// </summary>
     ChartElement findShapeBox(ShapeElement shapeBase)
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
+             NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
+             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        ArrayList elements = getShapeElements(shapeBase);
+        // Returns null when the shape produced no indexed element, for example when it was marked
+        // or filtered out while the index was built.
+        if (elements == null)
+            return null;
+        return ((ContentNode) elements.get(0)).getApsProperty();
+    }
+
+    /// <summary>
+    /// Finds every ChartElement produced for the shape, in the same priority order findShapeBox uses.
+    /// Elements without a box are skipped. Returns an empty list when the shape produced no indexed element.
+    /// </summary>
+    ArrayList findAllShapeBoxes(ShapeElement shapeBase)
+        throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
+             NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
+             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        ArrayList result = new ArrayList();
+        ArrayList elements = getShapeElements(shapeBase);
+        if (elements != null)
+        {
+            for (int i = 0; i < elements.size(); i++)
+            {
+                ChartElement box = ((ContentNode) elements.get(i)).getApsProperty();
+                if (box != null)
+                    result.add(box);
+            }
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// Validates the shape, builds the shape index on first use and returns the shape's elements or <c>null</c>.
+    /// </summary>
+    private ArrayList getShapeElements(ShapeElement shapeBase)
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, 
              NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, 
              NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -146,13 +193,7 @@
                     collectShapes(tableLayout.getRightBorder().getOwnerNode().getCursor().copyCursor(), this.shapeIndex);
             }
         }
-        // Returns null when the shape produced no indexed element, for example when it was marked
-        // or filtered out above.
-        ContentNode layoutBoxBase = (ContentNode) this.shapeIndex.get(shapeBase);
-        if (layoutBoxBase != null)
-            return layoutBoxBase.getApsProperty();
-        else
-            return null;
+        return (ArrayList) this.shapeIndex.get(shapeBase);
     }
 
     /// <summary>
